A news row with three pictures only binds when the item's comma-separated thumbnail text holds at least two usable entries. With one thumbnail, none, or no text at all, binding throws and takes the list down. A blank entry between commas also wastes a picture slot, and a blank part in the tag words draws an empty label. Rows should bind whatever those two fields contain: real thumbnails fill the pictures from the left, unused pictures show the placeholder, and only real tags get a label. Whitespace around an entry should not count.

The row takes two fields that each pack several values into one string: the thumbnails, separated by commas, and the tag words, separated by pipes. Both are split in place inside bind, and each spot makes its own assumptions about what comes back. The thumbnail code is the serious one, because it reads positions 0 and 1 of the split result unconditionally and only checks the length before reading position 2. So it handles three entries and two entries, and nothing below that.

Take an item whose thumbnail text is "a". Splitting gives a one-element array, the first picture starts loading, and reading index 1 throws ArrayIndexOutOfBoundsException. An empty string behaves the same way, because splitting it yields one empty element. A text of just "," is worse: split drops trailing empty parts, the array has length zero, and index 0 already fails. A null field throws a NullPointerException on the split call itself. Each of these happens during binding, so one thin item is enough to break the whole list rather than just its own row.

I know that CommonUtils constructs this binder with no arguments, so nothing about its construction may change. Whether the code that picks a row style already keeps items with too few thumbnails away from here has to be checked, but I don't want to lean on it. The count that decides the style probably comes from the same server data, and a row that already copes with a missing third picture should cope with a missing second or first one in the same way.

The tag words have a milder form of the same weakness. The guard catches null and empty text, and split removes trailing empties, but a leading or inner blank survives. For "hot||local" the present loop produces three labels, the middle one inflated, given empty text and a background, and added to the row. That is an empty chip between two real ones. The existing comment even mentions the trailing case, which makes the other positions easy to overlook.

The common cause is that neither place says what an entry is. I want one definition, used for both: a part of the string that still has something in it after trimming. A small private static helper in the holder takes the raw text and the separator and returns the list of such parts, or an empty list when the text is null or empty. The callers then only ever deal with real entries, and the null check in front of the labels has no more work to do.

The smallest alternative would be to repeat the length test that the third picture has, once for each of the first two. That stops the index failure but still needs a separate null check, and leaves the blank-entry cases alone. It also spells out the same decision three times. With the image views held in an array, a single loop over the views can ask whether there is an entry at that position and pass null otherwise, so the three pictures cannot drift apart again.

Passing null is deliberate and not a shortcut for skipping the load. The current code does exactly this for the third picture when there are only two entries, and its comment gives the reason: the load clears whatever a recycled row was showing and puts up the placeholder. If I left a view untouched when it has no entry, a reused row would keep the previous item's picture. So every view gets a load on every bind, with the same placeholder and error drawables as now.

Dropping blanks does change one visible thing for thumbnails. With "a,,c" the present code hands the empty string to the second view, so the row most likely ends up with a picture, a placeholder and a picture. Under the new code the entries are "a" and "c", so the first two views get them and the third shows the placeholder. I could keep the gap by preserving positions, but nothing here ties a thumbnail to a particular slot beyond its order, and filling from the left reads better than a hole in the middle.

Running the inputs through the new code: "a" gives one entry, so the first view loads it and the other two load null. The texts "" and "," and a null field all give an empty list and three placeholders. "a,b" gives two pictures and a placeholder, and "a,b,c" gives all three, both as today. A fourth entry is still ignored, because the loop is bounded by the number of views and not by the number of entries.

On the label side, "hot||local" now yields two labels and "hot|local" still yields two. The old loop inserted each label at its index in the split array. Had I merely skipped blanks inside that loop, the index would run ahead of the child count and adding the view would fail, for example for "|hot", where the first real tag sits at index 1 of an empty container. Since the container is emptied just before, appending gives the same order without any index at all.

Trimming is the other small visible effect. "a, b" currently passes the second address with a leading space, which is unlikely to load, and a tag written with a space after the pipe keeps that space in its label. After trimming, both come out clean. An entry made only of spaces counts as blank and disappears. Spaces inside an entry are untouched, so a tag of two words still reads as it does now.

A test should pin the thumbnail cases at null, "", ",", "a", "a,b", "a,b,c" and "a,,c", checking that binding finishes and which view receives which address. It should also bind a three-picture item and then a one-picture item on the same holder, to show that the last two views return to the placeholder. For tags, "|hot", "hot||local" and a null field cover the label count. The comments on the fill order and on the pipe separator need to follow, and the class header is a good place to state the rule about blank entries once.

@@ -3,7 +3,8 @@
  * the holder looks up its views and themes the pin tag once. onBindViewHolder reports the item and
  * hands it to the holder's bind, which fills text, images, type badge and tag labels. The holder
  * stores the bound item for the row click listener set in its constructor, which navigates to it
- * and then records the click in history.
+ * and then records the click in history. Thumbnails and tag words each arrive as one delimited
+ * string, in which blank entries count as absent.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -31,6 +32,9 @@
 import com.pelnelix.ventures.tm_qing_news.db.HistoryHelper;
 import com.pelnelix.ventures.tm_qing_news.pojo.Information;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CardNewsItem3Binder extends ItemViewBinder<Information, CardNewsItem3Binder.ViewHolder> {
@@ -55,7 +59,8 @@
         private TextView title;
         private TextView newsDate;
         private TextView newsSource;
-        private ImageView iv1, iv2, iv3;
+        // The three pictures from left to right, in the order the thumbnails fill them.
+        private ImageView[] thumbnailViews;
 
         private TextView tvType;
 
@@ -68,9 +73,11 @@
             newsDate = itemView.findViewById(R.id.news_date);
             newsSource = itemView.findViewById(R.id.news_source);
 
-            iv1 = itemView.findViewById(R.id.frame1_iv);
-            iv2 = itemView.findViewById(R.id.frame2_iv);
-            iv3 = itemView.findViewById(R.id.frame3_iv);
+            thumbnailViews = new ImageView[]{
+                    itemView.findViewById(R.id.frame1_iv),
+                    itemView.findViewById(R.id.frame2_iv),
+                    itemView.findViewById(R.id.frame3_iv)
+            };
 
             tvType = itemView.findViewById(R.id.type);
 
@@ -112,18 +119,13 @@
             } else {
                 tvTop.setVisibility(View.GONE);
             }
-            // Entries map to iv1, iv2 and iv3 in order; "a,b,c" fills all three.
-            String[] thumbnails = item.thumbnail.split(",");
-            GlideApp.with(iv1).load(thumbnails[0]).placeholder(R.mipmap.tm_qing_news_placeholder).error(R.mipmap.tm_qing_news_placeholder).into(iv1);
-            GlideApp.with(iv2).load(thumbnails[1]).placeholder(R.mipmap.tm_qing_news_placeholder).error(R.mipmap.tm_qing_news_placeholder).into(iv2);
-            // The third image is taken when there are at least three entries. With only two,
-            // img3 stays null. Loading null still clears any image left from a recycled
-            // row and shows the placeholder drawable.
-            String img3 = null;
-            if (thumbnails.length >= 3) {
-                img3 = thumbnails[2];
+            // Entries fill the views from the left; "a,b,c" fills all three. A view without an
+            // entry is still loaded, with null, which clears any image left from a recycled row
+            // and shows the placeholder drawable.
+            List<String> thumbnails = splitEntries(item.thumbnail, ",");
+            for (int i = 0; i < thumbnailViews.length; i++) {
+                loadThumbnail(thumbnailViews[i], i < thumbnails.size() ? thumbnails.get(i) : null);
             }
-            GlideApp.with(iv3).load(img3).placeholder(R.mipmap.tm_qing_news_placeholder).error(R.mipmap.tm_qing_news_placeholder).into(iv3);
 
             NavigateUtils.Type type = NavigateUtils.getNavigateType(item);
             // INVISIBLE keeps the badge's space so the row layout does not shift when no type
@@ -141,18 +143,36 @@
 
             // Cleared on every bind so a recycled row does not keep the previous item's labels.
             linearLabel.removeAllViews();
-            if (!TextUtils.isEmpty(item.tagWords)) {
-                // A literal pipe as the separator: "hot|local" yields two labels, and trailing
-                // empty parts are dropped by split.
-                String[] items = item.tagWords.split("[|]");
-                for (int i = 0; i < items.length; i++) {
-                    View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_tm_qing_news_label_layout, linearLabel, false);
-                    TextView labelType = view.findViewById(R.id.lable_type);
-                    labelType.setText(items[i]);
-                    TagHelper.setBackGround(view);
-                    linearLabel.addView(view, i);
+            // A literal pipe as the separator: "hot|local" yields two labels, and so does
+            // "hot||local".
+            for (String tag : splitEntries(item.tagWords, "[|]")) {
+                View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_tm_qing_news_label_layout, linearLabel, false);
+                TextView labelType = view.findViewById(R.id.lable_type);
+                labelType.setText(tag);
+                TagHelper.setBackGround(view);
+                linearLabel.addView(view);
+            }
+        }
+
+        // A null url shows the placeholder.
+        private static void loadThumbnail(ImageView view, String url) {
+            GlideApp.with(view).load(url).placeholder(R.mipmap.tm_qing_news_placeholder).error(R.mipmap.tm_qing_news_placeholder).into(view);
+        }
+
+        // Splits a delimited field into its trimmed, non-blank entries, keeping their order. The
+        // separator is a regular expression. Null or empty text gives an empty list.
+        private static List<String> splitEntries(String text, String separator) {
+            List<String> entries = new ArrayList<>();
+            if (TextUtils.isEmpty(text)) {
+                return entries;
+            }
+            for (String part : text.split(separator)) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
                 }
             }
+            return entries;
         }
     }
 }
